When a trigger is run against the test context, whoever ran it cannot ask that context afterwards what the trigger did. Comments, acceptance and rejection are passed on to the interaction, and the context keeps no trace of them. A trigger that rejected, one that accepted and one that did nothing all leave it looking the same.

After a run, the context should be able to tell which of these calls succeeded and in what order, how the work item was decided if at all, the last comment, and the parameters used for acceptance. A call that fails must not count. Existing calls should behave as they do now.

The context is the only thing a trigger under test talks to when it wants to influence its work item. setComment, acceptWorkItem and rejectWorkItem all return void, and each one forwards to the single SessionInteractionImpl and ends there. The fields are the token, the process instance, the work item, the session, the repository and that interaction. All of them are final, and none says anything about what the trigger has done.

That is the gap. A trigger test exists to find out how a trigger behaves, and the most interesting part of that behaviour is its decision. The object through which the decision passes forgets it at once, so the code that ran the trigger has to find its answer somewhere else.

One route would be to read the state back from the session interaction or from the work item. It would at best give the end state, not the sequence of calls, and it would rest on how the interaction classes store comments and decisions, which I would still have to check. Recording in the three forwarding methods needs only what already passes through them, so I prefer that.

A single flag for accepted or rejected would be smaller, but it would lose the order. Order matters here: a comment set after the decision is probably a mistake in the trigger, and a test should be able to notice it. So I keep an ordered list of a small enum, Action, with the values COMMENT, ACCEPT and REJECT, and add two fields for the data that goes with them: lastComment and acceptedParameters.

The decision can be derived from that list, so it gets no field of its own. getDecision walks from the end and returns the first entry that is not COMMENT, or null if there is none. With one source there is nothing to keep in step. If a trigger accepts and then rejects, and the interaction lets both through, the answer is REJECT, while getActions still shows both entries.

When to record is the one point that needs care. acceptWorkItem calls complete first and accept second, and either may throw. If I recorded at the top of the method, a failed acceptance would look like a real one. So the recording comes after the last forwarded call in each method. An exception leaves the method exactly as it does today, and the record stays as it was before that call.

Take a trigger that calls setComment("too expensive") and then rejectWorkItem(). Today both calls reach the interaction, and the context's own fields are the same as right after construction. With the record in place, getActions gives COMMENT followed by REJECT, getDecision gives REJECT, getLastComment gives "too expensive", and getAcceptedParameters gives null because nothing was accepted.

Now take a trigger that only calls acceptWorkItem, with parameters that make complete throw. Today the exception goes up to the caller and the context holds no hint either way. Afterwards the same exception goes up, getActions is empty, getDecision is null and getAcceptedParameters is null. If the trigger catches the exception and rejects instead, the list holds just REJECT, which is what really took effect.

Null needs a word, since setComment passes on whatever it is given. A trigger may clear a comment with null, and then getLastComment returns null just as it does when no comment was ever set. The list tells the two apart, because it contains COMMENT only in the first case. The accepted parameters are kept as the very object the trigger passed, not as a copy. I don't want to assume how a ParametersMap can be copied, so the Javadoc says so plainly. getActions, on the other hand, returns an unmodifiable copy, so a caller cannot alter the record and a list fetched earlier does not grow later.

The new accessors belong on this class and not on ProcessInstanceTriggerTestContext. That interface is what a trigger sees, and a trigger has no need to inspect its own record. It also keeps any other implementation of the interface valid. The state machine for tokens builds this context from a work item, a session and a repository and holds it as the interface type; that still compiles, since the constructor keeps its signature. To read the record it would have to hold the variable as the implementation type, which is a separate step. The list is not synchronised: the trigger and whoever reads the record probably share a thread, and the record is meant to be read once the trigger has returned. The comment at the top of the source says where the calls go, so it should also say that they are recorded.

A test should pin down the empty record of a fresh context, the comment followed by rejection, and an acceptance whose parameters come back as the same object. It should also cover a failing acceptance, where the exception still arrives and nothing is recorded, and a comment after a decision, where getDecision must still return the decision. Last, it should check that the returned list refuses changes and does not grow when the trigger acts again.

@@ -3,9 +3,14 @@
  * process instance and session from the work item, registers an interaction for the work item's
  * interaction key and wraps that key in a session interaction. Comments, acceptance and rejection
  * all go through that one session interaction, so they act on the same work item that the getters
- * describe.
+ * describe. Each of these calls is recorded once it has succeeded, so that whoever ran the trigger
+ * can ask afterwards what it did to the work item.
  */
 package com.valbenia.workflow.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.SessionImpl;
 import com.valbenia.interactions.InteractionHelper;
@@ -28,12 +33,23 @@
 public final class ProcessInstanceTriggerTestContextImpl implements ProcessInstanceTriggerTestContext
 {
 
+	/**
+	 * What a trigger can do to its work item through this context.
+	 */
+	public enum Action
+	{
+		COMMENT, ACCEPT, REJECT
+	}
+
 	private final WfiToken token;
 	private final WfiProcessInstance processInstance;
 	private final WfiWorkItem workItem;
 	private final SessionImpl session;
 	private final WorkflowRepository workflowRepository;
 	private final SessionInteractionImpl sessionInteraction;
+	private final List<Action> actions = new ArrayList<>();
+	private String lastComment;
+	private InteractionHelper.ParametersMap acceptedParameters;
 
 	public ProcessInstanceTriggerTestContextImpl(WfiWorkItem aWorkItem, SessionImpl aSession, WorkflowRepository aWorkflowRepository)
 	{
@@ -79,6 +95,8 @@
 	public void setComment(String aComment)
 	{
 		this.sessionInteraction.setComment(aComment);
+		this.lastComment = aComment;
+		this.actions.add(Action.COMMENT);
 	}
 
 	@Override
@@ -88,6 +106,9 @@
 		// context for the session's user.
 		sessionInteraction.complete(aParameters);
 		sessionInteraction.accept(new WfiQueueExecutionContext(session.getUserReference()));
+		// Recorded last: if complete or accept throws, the work item does not count as accepted.
+		this.acceptedParameters = aParameters;
+		this.actions.add(Action.ACCEPT);
 	}
 
 	@Override
@@ -96,6 +117,50 @@
 		// Rejection passes no parameters; it uses the same kind of execution context as
 		// acceptance.
 		sessionInteraction.reject(new WfiQueueExecutionContext(session.getUserReference()));
+		this.actions.add(Action.REJECT);
+	}
+
+	/**
+	 * Returns what the trigger did to the work item, in the order of its calls. Calls that threw
+	 * are left out. The list is an unmodifiable copy and is empty if the trigger did nothing.
+	 */
+	public List<Action> getActions()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(this.actions));
+	}
+
+	/**
+	 * Returns the last decision on the work item, either {@link Action#ACCEPT} or
+	 * {@link Action#REJECT}, or <code>null</code> if the trigger left it undecided.
+	 */
+	public Action getDecision()
+	{
+		for (int i = this.actions.size() - 1; i >= 0; i--)
+		{
+			final Action action = this.actions.get(i);
+			if (action != Action.COMMENT)
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comment set last, or <code>null</code> if there is none.
+	 */
+	public String getLastComment()
+	{
+		return this.lastComment;
+	}
+
+	/**
+	 * Returns the parameters of the last acceptance, or <code>null</code> if there was none. This
+	 * is the object the trigger passed, not a copy.
+	 */
+	public InteractionHelper.ParametersMap getAcceptedParameters()
+	{
+		return this.acceptedParameters;
 	}
 
 }
